The SIM card import form holds the import date twice, as text and as a start/end pair of timestamps, but nothing connects the two. A form whose import date says "2023-05" still has an empty range, so each caller has to work out the bounds itself and can easily get the end of a month wrong.

Let callers ask the form to set its range from a month, a day or an exact second, and to select a whole month counted back from a given one. Unreadable text must be rejected without changing the range. Forms that never ask must behave as today.

The class comment states the gap plainly: the import date is held as a String in importDate and as the pair importDateStart and importDateEnd, and nothing derives one from the other. setImportDate only assigns its field, and getImportDateStart is documented as returning exactly what was set. The form therefore carries two views of one fact and leaves their agreement entirely to whoever fills it.

Take a form where a caller sets importDate to "2023-05" and nothing else. Today both timestamps stay null, so a query that reads the pair has no bounds to work with. The caller has to parse the text, find that May has 31 days, build two timestamps and set them. None of that is specific to one caller. It follows from what the form already holds, so it belongs here.

The most tempting approach is to make setImportDate fill the pair, or to have the range getters fall back to the text when they are null. I reject both. importDate also serves as row data, so code that fills a row with a date for display would suddenly produce a range as well. The getters are probably read by the JSON writer and by the query mapping, so a fallback there could change output and filters for callers who asked for nothing. An explicit operation keeps existing users exactly where they are.

So I want a method, applyImportDate, that reads the current text and sets both bounds. It accepts three shapes: a month as yyyy-MM, a day as yyyy-MM-dd and a moment as yyyy-MM-dd HH:mm:ss. A month covers its first to its last day, a day covers itself, and a moment gives equal bounds. The second-precise shape matches the precision the class already works with for its timestamps, and the other two are its natural shortenings.

The end bound needs some thought. I make both bounds inclusive and end a day at 23:59:59 rather than at the last nanosecond. Some databases round fractional seconds when a column keeps whole seconds, and 23:59:59.999999999 can then become midnight of the next day and pull in rows from outside the range. The cost is that a moment such as 23:59:59.5 lies just after the bound. If import times are stored with fractions, that has to be checked against the query. For second-precise data the bound is exact.

The alternative of an exclusive end, meaning midnight of the following day, is cleaner arithmetic but depends on the query using a strict comparison. The name importDateEnd suggests an inclusive comparison, though I still have to check how the mapping uses it. I state the inclusive meaning on the getter, so that nobody has to infer it from the values.

On repeated use, I let applyImportDate replace both bounds rather than fill only the empty ones. Filling gaps looks gentler, but it can mix an explicit start of June with a derived end of May and yield a range that matches nothing. It would also leave stale bounds when the text changes and the method is called again. Replacing both makes the outcome depend on the text alone.

Blank text is a normal state for an optional filter, so it is not an error. The method returns false and leaves the bounds as they are, which lets a caller pass a form with explicit timestamps through the same path. Returning true when the range has been set gives callers a simple way to tell the two cases apart.

Unreadable text is different, because ignoring it would silently run an unrestricted or outdated filter. I throw IllegalArgumentException with the accepted shapes and the offending text, keeping the parse failure as its cause. Both local values are computed before either field is assigned, so a failure leaves the old range whole. The parsing must also be strict: "2023-02-30 10:00:00" should fail rather than be moved to the end of February. That is why the second-precise formatter uses the strict resolver with the uuuu year field; the standard ISO parsing for days and months is already strict.

The shape is chosen by length after trimming: 7 characters for a month, 10 for a day, anything else goes to the second-precise formatter. Thus "2023-5" fails there, and "2023/05/06" fails in the day branch. A timestamp text with a trailing ".0" is refused too. I accept that, since the contract names three shapes and quietly widening it would make the result harder to predict.

The second need is choosing a month relative to another one. The form has a dataType beside the row data, and reports of this sort probably compare recent months. I do not tie the new behaviour to dataType, because its accepted values are a matter for its callers and guessing at them would be fragile. Instead applyImportMonth takes a month and a count of months back. Passing the reference month in, rather than reading the clock inside the form, keeps the result repeatable and avoids surprises around midnight at a month boundary.

For YearMonth.of(2024, 1) and a count of 2, applyImportMonth sets importDate to "2023-11" and then goes through applyImportDate, giving 2023-11-01 00:00:00 and 2023-11-30 23:59:59. Today there is no such operation, so a caller has to handle the year change and the 30-day month by hand. Writing the text first and deriving from it means all three fields agree by construction. A count of 0 selects the reference month itself, and a negative count is refused, because looking ahead makes no sense for imports that have already happened.

The code uses java.time together with Timestamp.valueOf on a LocalDateTime, which needs Java 8 or later; the project probably builds at that level, but I should confirm it. Neither method begins with get, is or set, so ordinary bean inspection does not discover a new property and the JSON shape does not grow. The class comment and the one on getImportDateStart need adjusting, since the fields are no longer always unrelated and a stored bound may now come from somewhere other than its setter.

Tests should pin "2023-05" to 2023-05-01 00:00:00 and 2023-05-31 23:59:59, and "2024-02" to an end on the 29th. They should cover a single day, equal bounds for an exact second, and blank text leaving preset timestamps alone with a false result. An invalid date should throw while both earlier bounds survive. For the relative month I would cover the year crossing above, a count of 0 and a negative count. One more case should call only setImportDate and assert that both bounds remain null, because that is the promise to existing callers.

@@ -5,13 +5,21 @@
 import com.talnevel.porter.framework.jacksonconverter.DateConverter;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Carries one imported SIM card row and a set of import-date filters, on top of the fields
  * inherited from CoreBaseEntity. The import date is held both as a String in importDate and as the
- * Timestamp pair importDateStart and importDateEnd; nothing here derives one from the other. Only
+ * Timestamp pair importDateStart and importDateEnd. The setters keep the two independent; the pair
+ * follows the text only when a caller asks for it through applyImportDate or applyImportMonth. Only
  * inStorageDate has format annotations, so Spring parses it alone with the given pattern and
  * Jackson writes it through DateConverter. Rank, top-level organisation name and dataType sit
  * beside the row data. toString prints this class's own fields only.
@@ -22,6 +30,19 @@
      * SVUID
      */
     private static final long serialVersionUID = 1L;
+
+    /** Length of an import date given as a month, yyyy-MM. */
+    private static final int MONTH_TEXT_LENGTH = 7;
+
+    /** Length of an import date given as a day, yyyy-MM-dd. */
+    private static final int DAY_TEXT_LENGTH = 10;
+
+    /** Last whole second of a day; no fraction, so that storage cannot round it into the next day. */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /** Reads an import date given to the second; strict, so that 02-30 is refused, not shifted. */
+    private static final DateTimeFormatter SECOND_TEXT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**sim卡编码*/
     private String simCardNo;
@@ -54,8 +75,8 @@
 
 
     /**
-     * Returned exactly as set; unlike SimCardForm's range getters, no DateUtils conversion is
-     * applied here.
+     * Returned exactly as stored, whether by the setter or by applyImportDate; unlike SimCardForm's
+     * range getters, no DateUtils conversion is applied here.
      */
     public Timestamp getImportDateStart() {
         return importDateStart;
@@ -65,6 +86,10 @@
         this.importDateStart = importDateStart;
     }
 
+    /**
+     * Returned exactly as stored. When applyImportDate has set it, it is the last second that still
+     * belongs to the range, so it is meant to be compared inclusively.
+     */
     public Timestamp getImportDateEnd() {
         return importDateEnd;
     }
@@ -128,12 +153,71 @@
         this.importDate = importDate;
     }
 
+    /**
+     * Sets importDateStart and importDateEnd to the period named by importDate, replacing whatever
+     * they held. Surrounding spaces are ignored. Accepted texts are:
+     * yyyy-MM, the whole month;
+     * yyyy-MM-dd, the whole day;
+     * yyyy-MM-dd HH:mm:ss, that second alone, with both bounds equal.
+     *
+     * @return true if the range was set, false if importDate is null or blank, in which case both
+     *         bounds stay as they are
+     * @throws IllegalArgumentException if importDate is none of the accepted texts; both bounds stay
+     *         as they are
+     */
+    public boolean applyImportDate() {
+        String text = importDate == null ? "" : importDate.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            if (text.length() == MONTH_TEXT_LENGTH) {
+                YearMonth month = YearMonth.parse(text);
+                start = month.atDay(1).atStartOfDay();
+                end = month.atEndOfMonth().atTime(LAST_SECOND_OF_DAY);
+            } else if (text.length() == DAY_TEXT_LENGTH) {
+                LocalDate day = LocalDate.parse(text);
+                start = day.atStartOfDay();
+                end = day.atTime(LAST_SECOND_OF_DAY);
+            } else {
+                start = LocalDateTime.parse(text, SECOND_TEXT_FORMAT);
+                end = start;
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "importDate must be yyyy-MM, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + importDate, e);
+        }
+        // Assigned only after both values are known, so a bad text never leaves half a range.
+        this.importDateStart = Timestamp.valueOf(start);
+        this.importDateEnd = Timestamp.valueOf(end);
+        return true;
+    }
+
     public String getDataType() {
         return dataType;
     }
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Selects one whole month of imports, counted back from the given month. importDate becomes that
+     * month as yyyy-MM and both bounds are set to match it; dataType is left alone.
+     *
+     * @param baseMonth  the month to count back from, usually the current one
+     * @param monthsBack 0 for baseMonth itself, 1 for the month before it, and so on
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public void applyImportMonth(YearMonth baseMonth, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        // Goes through the text, so that importDate and the two bounds cannot disagree.
+        this.importDate = baseMonth.minusMonths(monthsBack).toString();
+        applyImportDate();
     }
 
     public String getSimCardNo() {
